A tracking request with bad field values can only be checked by building its URL. That throws at the first mismatch, so a caller with a malformed channel and a malformed pageType learns of them one at a time. A missing currentPage is not caught there at all: it goes out as the page "null".

Let callers ask a request for everything wrong with its shared fields at once, without an exception and without building a URL. Subclasses must be able to contribute their own findings. Existing URLs, exceptions and message texts must stay as they are.

The only check the shared fields get at send time sits inside buildCommonUrlParameters. It concatenates the prefix and calls matches for channel and pageType along the way. matches throws IllegalArgumentException as soon as a value does not fit its pattern, so the rest of the expression is never evaluated. Validation is a side effect of string building, and it can describe only one fault per attempt.

Take currentPage "home", channel "sports-news" and pageType "a". The channel pattern accepts letters, digits and underscores, two to twenty-four of them, so the hyphen fails and the call throws "channel should be of format [a-zA-Z0-9_]{2,24}". Nothing is said about pageType, although a single letter is too short. The caller corrects the channel, tries again, and only then hears of the second fault.

The page is worse off, because nothing there looks at it. The expression is "http://" + appId + "/" + this.currentPage, and Java turns a null reference into the text "null". With appId "news" the request carries p=http%3A%2F%2Fnews%2Fnull, a well-formed address for a page that does not exist. I know that the page view and unique-or-active requests pass currentPage through validateNotEmpty when they are set up, but the shared fields are public, so a later assignment bypasses that.

The logger calls toUrl when a request is logged, so that is when a caller finds out about a bad channel today. I want a question that can be asked earlier: findProblems returns a list of messages, empty when all is well. For the example above it gives two entries, the channel message and the same sentence for pageType. With currentPage set to null as well, "Missing currentPage parameter" comes first and there are three.

One alternative is to have buildCommonUrlParameters gather all faults and throw a single combined exception. That would change the message text for anyone who reads it today, and it would still force the caller to build a URL in order to validate. Another is to let the URL builder reject a missing page. That is tempting, but requests that go out now would start to throw, and this work has no licence to do that. A separate query leaves both behaviours alone.

The risk with a separate query is drift: two sets of rules that slowly disagree. So the decision and the wording move into two small helpers, formatProblem and missingProblem, which return the message or null. matches and validateNotEmpty ask them and throw whatever comes back; the query asks them and collects. A value that the query passes for format is then one that matches accepts, because the same code answers both. I make the helpers final so that a subclass cannot change one side by accident.

Empty values need care. matches returns the default for an empty value before it looks at the pattern, and I leave that first step where it is. formatProblem also treats empty as no problem, because channel and pageType are optional: an empty one simply produces an empty value in the URL. Without that, the query would complain about requests that are perfectly sendable. For the page the rule is the reverse, and missingProblem keeps the present test of null or the empty string. A page of blanks still counts as present.

Subclasses have fields of their own, so a fixed list in the base would not be enough. findProblems creates the list and hands it to collectProblems, which a subclass overrides, calling super first. addProblem skips null, so an override can pass a helper's result straight in. The unique-or-active request checks its uniqueId at set-up; whether it should also report through this hook is a decision for that class, and until then the list covers the shared fields only.

The order of the messages is fixed: currentPage, then channel, then pageType. That follows the order in which the URL expression reads them, so the first format message is the one that building the URL would throw. sectionName does not appear, because the URL expression only encodes it, falling back to an empty string, and applies no pattern that it could break. The result is a fresh list on each call, and it reflects the fields at that moment, which the comment on the method says plainly.

The comment inside buildCommonUrlParameters should also tell the truth about the page. It explains what an empty or malformed channel or pageType does, but says nothing about currentPage going through unchecked. I add that, and point to the query as the place where both kinds of fault show up. The summary at the head of the class gets a sentence as well, since it lists what the helpers do and would otherwise omit the new entry point.

A test should pin down four things through a minimal subclass. A valid request gives an empty list, also with channel and pageType null. The three-fault request gives exactly the three messages in order. matches and validateNotEmpty still throw IllegalArgumentException with the same texts, and matches still returns the default for an empty value. Finally, buildCommonUrlParameters with a null page still returns a URL ending its p value in "null" while the query reports the page as missing, so that nobody tightens the one by changing the other.

@@ -3,11 +3,14 @@
  * use to build query strings. buildCommonUrlParameters produces the URL prefix, and each subclass
  * appends its own parameters in toUrl. The helpers substitute defaults for empty values, truncate,
  * check values against a pattern (throwing IllegalArgumentException) or URL-encode them as UTF-8.
+ * findProblems lists what is wrong with a request without building a URL or throwing.
  */
 package com.briterio.lp;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class LPRequest {
@@ -24,10 +27,41 @@
 
     public abstract String toUrl(String logUrl, String installationId, String appId, long timestamp) throws UnsupportedEncodingException, RuntimeException;
 
+    /**
+     * Lists everything wrong with the fields as they are now, without throwing; the list is empty
+     * when there is nothing to report. A channel of "sports-news" gives "channel should be of
+     * format [a-zA-Z0-9_]{2,24}". The fields are public and may change after this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of the shared fields. A subclass with checks of its own overrides this,
+     * calls super first and then adds to the same list.
+     */
+    protected void collectProblems(List<String> problems) {
+        addProblem(problems, missingProblem("currentPage", this.currentPage));
+        addProblem(problems, formatProblem("channel", this.channel, alphaNumeric_2_24));
+        addProblem(problems, formatProblem("pageType", this.pageType, alphaNumeric_2_24));
+    }
+
+    /**
+     * Adds a message to the list; null means there is no problem and is skipped.
+     */
+    protected final void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
     public String buildCommonUrlParameters(String logUrl, String requestType, String installationId, String appId) {
         // installationId is inserted without encoding. The page becomes a synthetic URL: appId
         // "news" and page "home" give p=http%3A%2F%2Fnews%2Fhome. An empty channel or pageType
-        // gives an empty value, while one that does not match the pattern throws.
+        // gives an empty value, while one that does not match the pattern throws. currentPage is
+        // not checked here: null is sent as the page "null". findProblems reports both faults.
         String str = logUrl + "/" + requestType + "?i=" + installationId + "&p=" + url("http://" + appId + "/" + this.currentPage) + "&c=" + matches("channel", this.channel, alphaNumeric_2_24, "") + "&t=" + matches("pageType", this.pageType, alphaNumeric_2_24, "") + "&s=" + url(this.sectionName, "");
         return str + "&_v=5.0.4";
     }
@@ -71,15 +105,17 @@
         if (isEmpty(value)) {
             return defaultValue;
         }
-        if (pattern.matcher(value).matches()) {
-            return value;
+        String problem = formatProblem(name, value, pattern);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
-        throw new IllegalArgumentException(name + " should be of format " + pattern.pattern());
+        return value;
     }
 
     public String validateNotEmpty(String name, String value) {
-        if (value == null || value.equals("")) {
-            throw new IllegalArgumentException("Missing " + name + " parameter");
+        String problem = missingProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         return value;
     }
@@ -87,6 +123,26 @@
     public String maxLength(String name, String value) {
         // null stays null, so a later url(…, "-1") can still apply its default.
         return (value == null || value.length() <= 128) ? value : value.substring(0, 128);
+    }
+
+    /**
+     * The message matches throws for this value, or null if the value is empty or fits the pattern.
+     */
+    protected final String formatProblem(String name, String value, Pattern pattern) {
+        if (isEmpty(value) || pattern.matcher(value).matches()) {
+            return null;
+        }
+        return name + " should be of format " + pattern.pattern();
+    }
+
+    /**
+     * The message validateNotEmpty throws for this value, or null if the value is present.
+     */
+    protected final String missingProblem(String name, String value) {
+        if (value == null || value.equals("")) {
+            return "Missing " + name + " parameter";
+        }
+        return null;
     }
 
     public final String urlEncode(String str, String encoding) {
